A callout type describes itself only through its label and its colors. A user who relies on a screen reader therefore gets nothing that sets an error or a warning apart from a neutral notice, and may miss a message that matters. Each callout type should also state how urgently its message is announced: errors interrupt, warnings wait for a pause, and highlight, neutral and white callouts are not announced. It should offer this in a form that can be put straight onto a callout's container. Existing labels and colors stay the same. Wiring it into the callout's drawing code is separate.

ElectrumCalloutType is where the design system decides what a status means for a callout. Its documentation says that each type corresponds to a specific status or context, such as a warning or an error, yet what it promises to provide is a set of color schemes. Apart from the label, the first thing the class asks of a type is a background color. So the meaning of "error" ends up as a color token, ElectrumTheme.colors.background.status.danger, and goes no further than the screen.

That is a gap in how errors are reported, not just a styling matter. A sighted user sees the danger background and knows something went wrong. Someone using a screen reader gets the text only on reaching it, with no sign that it was more pressing than a neutral notice. The label does not close the gap: it is a fixed English word naming the type, and nothing about it says whether the message should interrupt. I would not want a component to compare label strings to find that out.

Compose already has the right concept, the live region. A node marked with LiveRegionMode.Assertive asks the accessibility service to report changes at once, and LiveRegionMode.Polite asks it to wait until the current speech is done. That maps neatly onto the two status types: Error is assertive, Warning is polite. The other three are informational, so they should have no live region at all, because a screen that speaks every decorative box soon trains people to ignore it.

I put the decision in the type as a nullable liveRegionMode. The alternative is a when over the type in whatever composable draws the callout, but that would split the definition of a status over two places, while the class already keeps the label and background of each type together. Null is the honest value for "not announced", since LiveRegionMode itself only offers the two announcing modes.

I make the property abstract, as label already is. A default of null would be shorter, and it would spare three of the objects a declaration. It would also let a later status type be added that silently goes unannounced, which is exactly the weakness I am fixing. With an abstract member the compiler asks the question. The cost is that any subtype declared elsewhere in the same package would stop compiling until it answers; the class is sealed and its types are probably all nested in it, but that is worth a quick check.

A nullable mode alone leaves an awkward step to every consumer, because the liveRegion semantics property takes a non-null value. So the class also gets announcementModifier, which turns the mode into something that can be placed on the container. When the mode is null it returns the plain Modifier, so an informational callout gets no extra semantics node. Otherwise it returns Modifier.semantics with the mode set. Neither member needs to be composable, since they read nothing from the theme.

I ask for mergeDescendants = true in the announcing case. A callout has a title and a description, and a live region on a bare container with separate children risks a partial announcement or one with no text of its own. Merging makes the message one unit. The consequence is that, for warnings and errors, title and description are also read as one item during normal navigation, which suits a short status message. A clickable child normally forms its own merging boundary in Compose, so an action inside a callout should stay separately reachable.

Take Warning as an example. Today it yields the label "Warning" and the background ElectrumTheme.colors.background.status.warning, and there is no way to ask it about urgency. Afterwards those two values are the same, liveRegionMode is LiveRegionMode.Polite, and announcementModifier() returns a merging semantics modifier whose liveRegion is Polite. For Error the same call gives Assertive. The automatic savings screen in the budget center passes Warning as its callout type, so it is a natural beneficiary once the drawing code applies the modifier.

Highlight shows the other side. Its label is "Highlight" and its background is background.highlight.z0, both before and after. Its liveRegionMode is null, so announcementModifier() returns Modifier itself and chaining it changes nothing. The limit activity passes Highlight, and its line needs no change, because it only refers to the object and I neither rename nor remove anything.

Neutral and White carry comments that compare them with their neighbors: Neutral says that only the background token differs from Highlight, and White says that its background is the only difference from Neutral. Giving all three the same null mode keeps both remarks true. The class documentation, on the other hand, talks only about color schemes, so it needs a sentence about announcement, otherwise the new members look out of place.

There is a limit to what this achieves by itself. The type can only offer the modifier; the composable that draws the callout has to put it on its container, and that is a separate step. Live regions are also defined in terms of changes to a node's text, so whether a callout that has just appeared is spoken may depend on the accessibility service. I would check that on a device when the modifier is wired in, and not promise it in the documentation here.

A test should pin the mapping for all five types: Assertive for Error, Polite for Warning, null for Highlight, Neutral and White. It should also check that announcementModifier() returns the bare Modifier for a null mode. A small Compose test can then put the modifier from Error on a container with two texts and assert that the resulting node has SemanticsProperties.LiveRegion set to Assertive and holds both texts. The same test with Neutral should find no live region, which guards against someone later making every callout speak.

@@ -1,7 +1,11 @@
 package com.jalbenex.designsystem.electrum.organism.callout.compose.style
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
 /**
@@ -11,6 +15,9 @@
  * icon, title, and description based on its type. Each type corresponds to a
  * specific status or context, such as a warning or an error.
  *
+ * Each type also states how urgently its message is announced by accessibility
+ * services, so that a warning or an error is not conveyed by color alone.
+ *
  * @see [ElectrumTheme]
  */
 sealed class ElectrumCalloutType {
@@ -18,6 +25,30 @@
     abstract val label: String
 
     /**
+     * How urgently accessibility services should announce the callout's message.
+     *
+     * A message can interrupt the current speech, wait for a pause, or not be
+     * announced and only be read when the user navigates to it.
+     *
+     * @return the live region mode for the callout, or null if it is not announced.
+     */
+    abstract val liveRegionMode: LiveRegionMode?
+
+    /**
+     * Builds the modifier that applies [liveRegionMode] to the callout's container.
+     *
+     * The title and description are merged into one node, so that the message is
+     * announced as a whole. Types that are not announced get a plain [Modifier],
+     * which leaves the semantics of the container as they are.
+     *
+     * @return the modifier to put on the callout's container.
+     */
+    fun announcementModifier(): Modifier {
+        val mode = liveRegionMode ?: return Modifier
+        return Modifier.semantics(mergeDescendants = true) { liveRegion = mode }
+    }
+
+    /**
      * The background color for the callout.
      *
      * @return the color that will be used as the callout's background.
@@ -56,6 +87,12 @@
         override val label: String
             get() = "Highlight"
 
+        /**
+         * Informational, so it is not announced.
+         */
+        override val liveRegionMode: LiveRegionMode?
+            get() = null
+
         override val backgroundColor: Color
             @Composable get() = ElectrumTheme.colors.background.highlight.z0
 
@@ -77,6 +114,12 @@
             get() = "Neutral"
 
         /**
+         * Informational, so it is not announced.
+         */
+        override val liveRegionMode: LiveRegionMode?
+            get() = null
+
+        /**
          * Same icon and text colors as Highlight; only the background token differs.
          */
         override val backgroundColor: Color
@@ -98,6 +141,12 @@
     object White : ElectrumCalloutType() {
         override val label: String
             get() = "White"
+
+        /**
+         * Informational, so it is not announced.
+         */
+        override val liveRegionMode: LiveRegionMode?
+            get() = null
 
         /**
          * This background is the only difference from Neutral. The icon, title and description
@@ -123,6 +172,12 @@
         override val label: String
             get() = "Warning"
 
+        /**
+         * A warning should be heard, but it can wait until the current speech is done.
+         */
+        override val liveRegionMode: LiveRegionMode?
+            get() = LiveRegionMode.Polite
+
         override val backgroundColor: Color
             @Composable get() = ElectrumTheme.colors.background.status.warning
 
@@ -147,6 +202,12 @@
         override val label: String
             get() = "Error"
 
+        /**
+         * An error needs attention at once, so it may interrupt the current speech.
+         */
+        override val liveRegionMode: LiveRegionMode?
+            get() = LiveRegionMode.Assertive
+
         override val backgroundColor: Color
             @Composable get() = ElectrumTheme.colors.background.status.danger
 
